When an InsightOptOutData is rebuilt from a Parcel, each value reaches its field only by its position in the constructor call. Nine of the ten values are strings, so reordering the declared fields would still compile and silently put values in the wrong fields. The rule for the nullable subscricao flag is also spelled out separately on the reading and writing sides, which can drift apart. Restored values should be tied explicitly to their fields, and the flag's rule should be kept together. The parcelled layout and the restored values must stay exactly as today.

The private Parcel constructor delegates with ten unnamed arguments: four strings, the nullable flag, then five more strings. writeToParcel writes its values in the matching order, so a round trip gives the right record today. I find no input that comes back wrong with the fields as they are now declared. The fault is latent: the reading side is correct only because three orders happen to agree.

Those three orders are the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two have to agree, because a Parcel carries no field names. The third has no reason to matter, yet unnamed arguments make it matter. Since nine of the ten values come from an identical parcel.readString() call, the compiler cannot notice when a string lands in the wrong field.

A concrete case shows this. Take a record whose servico is "insights" and whose modulo is "home". Today servico is written third and modulo fourth, and the third and fourth reads restore them correctly. Now suppose someone swaps only the declarations of servico and modulo. The present constructor still passes "insights" as the third argument and "home" as the fourth, so modulo becomes "insights" and servico becomes "home". Nothing fails, and the values are simply exchanged.

With named arguments, the third read is servico = parcel.readString() and the fourth is modulo = parcel.readString(). Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the Parcel in the written sequence, and the same swap of declarations leaves servico as "insights" and modulo as "home". A renamed or missing field becomes a compile error at this call.

The second weak point is subscricao. Its encoding takes one int for null and two ints otherwise. The reader holds one half of that rule inside an argument expression, while the writer holds the other half in a branch with its own comment. If only one side changed, every string after the flag would be read from the wrong place. I want the two halves next to each other, so I move them into a pair of private functions in the CREATOR companion, readNullableBoolean and writeNullableBoolean.

The companion is a suitable home because the functions are needed while the constructor is still delegating, when instance members cannot be used yet. Companion members can be called at that point. Keeping the functions private means that the class offers nothing new to other code. It also lets me drop the local copy of subscricao in writeToParcel, because a function parameter smart-casts to a non-null Boolean by itself.

The encoding has to stay exactly the same. For false, the present lines write 1 and then 0; the reader sees a non-zero marker, reads the second int, and returns false. The new functions write and read the same two ints. For null, both versions write a single 0 and read a single int, so the next readString() still yields codigoCanal. For true, the ints are 1 and 1 in both versions.

This matters outside the class as well. InsightOptOutResponse reads a marker int and then calls InsightOptOutData.CREATOR.createFromParcel on the same Parcel, and it calls writeToParcel on the nested record when writing. If this record consumed one int more or fewer, whatever follows it in that Parcel would be misread. I therefore keep the number, type and order of the values untouched, and that caller needs no change.

I consider writing a Bundle with a key for each field, which would also remove the dependence between the order of reads and the order of writes. That would change the parcelled layout and add a set of keys to maintain, all to protect two methods that live in the same class. Naming the arguments removes the needless dependence on the declarations at almost no cost. The remaining dependence is inherent to a Parcel.

One trade-off deserves a clear comment. Today someone could move a string in both the declarations and the writes and leave the unnamed reads alone, and the result would still be right. With named arguments, moving a write means moving the matching read. The header comment speaks of "declaration order", which would point a maintainer the wrong way, so it has to describe a fixed order shared by the two sides. The constructor comment must say the same, and writeToParcel gets a comment that points back at the constructor.

A test should round-trip a record through a Parcel with ten distinct values, because equal strings would hide an exchange, and should compare the restored record with the source. It should run with subscricao as true, false and null, and with some strings null. It should also write a sentinel value after the record and check that the sentinel is read back correctly, which proves that the record consumes exactly what it wrote. All of these cases should pass before and after the change, since the aim is to keep today's results while making a later slip harder.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped opt-out subscription record that can also travel through an Android Parcel.
- * writeToParcel writes the ten fields in declaration order, and the private Parcel constructor
- * reads them back in the same order. Because a Parcel has no field names, the two sides must stay
- * in step. The nullable subscricao flag takes one or two ints, and InsightOptOutResponse reads
- * this class's fields inline through CREATOR.
+ * writeToParcel writes the ten fields in a fixed order, and the private Parcel constructor reads
+ * them back in that order, naming the field each value fills. Because a Parcel has no field names,
+ * the two sides must stay in step. The nullable subscricao flag takes one or two ints, and
+ * InsightOptOutResponse reads this class's fields inline through CREATOR.
  */
 package br.com.daldadex.basepfm.entity
 
@@ -35,38 +35,33 @@
         private val status: String?
 ) : Parcelable {
         /**
-         * The reads follow writeToParcel exactly, so moving a field on either side shifts every
-         * later value.
+         * The reads run in the order written here, which must match writeToParcel. The names tie
+         * each value to its field, whatever order the primary constructor declares.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null value; otherwise a second int holds the boolean
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                idCliente = parcel.readString(),
+                identificador = parcel.readString(),
+                servico = parcel.readString(),
+                modulo = parcel.readString(),
+                subscricao = readNullableBoolean(parcel),
+                codigoCanal = parcel.readString(),
+                dataAtualizacao = parcel.readString(),
+                dataContratacao = parcel.readString(),
+                dataCancelamento = parcel.readString(),
+                status = parcel.readString()
         ) {
         }
 
+        /**
+         * The private Parcel constructor reads in this order, so a field that moves here must move
+         * there too.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(idCliente)
                 parcel.writeString(identificador)
                 parcel.writeString(servico)
                 parcel.writeString(modulo)
-                // The local copy gives a non-null Boolean inside the else branch.
-                val subscricao = subscricao
-                // null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-                if (subscricao == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (subscricao) 1 else 0)
-                }
+                writeNullableBoolean(parcel, subscricao)
                 parcel.writeString(codigoCanal)
                 parcel.writeString(dataAtualizacao)
                 parcel.writeString(dataContratacao)
@@ -82,7 +77,8 @@
         }
 
         /**
-         * Android rebuilds instances through the companion named CREATOR.
+         * Android rebuilds instances through the companion named CREATOR. It also keeps the two
+         * halves of the nullable flag's encoding together.
          */
         companion object CREATOR : Parcelable.Creator<InsightOptOutData> {
                 override fun createFromParcel(parcel: Parcel): InsightOptOutData {
@@ -95,5 +91,24 @@
                 override fun newArray(size: Int): Array<InsightOptOutData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * A leading 0 marks a null value; otherwise a second int holds the boolean.
+                 */
+                private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
+
+                /**
+                 * null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+                 */
+                private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(if (value) 1 else 0)
+                        }
+                }
         }
 }
